The page list always hides its category heading and arrow, even though the adapter already carries a `pageTitle`. A screen therefore cannot label the list through the adapter, and users cannot fold a long list away. Let a screen opt in to showing the page title above the list. Tapping the title or its arrow should hide the list, and tapping again should bring it back. The title appears once per page, and a missing or empty title shows no heading. Newly supplied content always starts unfolded. Screens that do not opt in must look as they do today.

The binding code starts by setting both `_textCategoryHeading` and `_relativeArraow` to `View.GONE`, with no condition. The row layout therefore provides a heading and an arrow that this adapter can never display. At the same time the adapter has a public `pageTitle`, a nullable string that starts as null. A caller can assign it, but the heading is hidden whatever it holds, so the assignment has no visible effect on the heading.

The need is for a heading that a screen can ask for, and for that heading to do something useful. The views are already in the holder, and the text already has a place in `pageTitle`, so most of the parts exist. What is missing is a switch, a rule for when the heading appears, and the state behind folding the list.

I do not want a non-empty `pageTitle` alone to turn the heading on. The property is public, so some screen may already set it without expecting any visual change. A separate `showHeading` property that defaults to false avoids that surprise. I make it a mutable property beside `pageTitle` and not another constructor parameter, so the constructor keeps its shape. `CustomerAllPagesFragment` constructs this adapter and then calls `updateAppList`, and neither call has to change.

The heading needs both conditions: `showHeading` is true and `pageTitle` is neither null nor empty. A small `hasHeading` function holds that rule, because the binding needs it twice. It decides whether the heading views are visible, and it also decides whether a collapsed state may apply at all. If a screen turns the heading off while the list is folded, the user has nothing left to tap, so the next bind must show the list again.

`pageTitle` belongs to the adapter and not to a row. After `updateAppList` there is exactly one row, but `getItemCount` returns `itemList.size`, and the list given at construction may hold more. Repeating the same title over each row would look wrong, so only position 0 gets the heading. The fold applies to the page as a whole, so rows after the first follow the same `listCollapsed` flag even though they have no heading of their own.

For the tap itself, the simplest route is to flip the flag and call `notifyDataSetChanged`. However, binding a row builds a fresh inner adapter with an empty list, so that would rebuild the nested list merely to hide or show it. Instead `toggleList` changes the visibility directly on the holder that was tapped. It then calls `notifyItemRangeChanged` from position 1 only when there are further rows. In the single-row case, folding costs one visibility change and one rotation.

The arrow needs to show which state the list is in. I do not want to rely on the direction in which the drawing inside `_relativeArraow` points, so I rotate the container by 180 degrees when the list is hidden and back to 0 when it is shown. A half turn keeps the same bounding box even if the container is not square, whereas a quarter turn might not. How it looks against the real layout still has to be checked on a device.

Recycling matters here, because a holder can be reused with a hidden list or a turned arrow. For that reason `bindHeading` sets the heading visibility, the arrow visibility, the list visibility and the rotation on every bind, in both directions. The click listeners are assigned only when the heading is visible. A listener left on a reused holder is harmless, since a view that is `GONE` receives no touches.

`updateAppList` has to reset the flag. If it did not, a user who folded one page and then received different content would see a title with nothing under it. The adapter cannot tell a refresh of the same page from a new page, so both open the list again. That is the safer choice, because new content is never hidden. The method still does not notify, so the reset becomes visible with the refresh that the caller already has to trigger, and its comment should say so.

Take a caller that sets `pageTitle` to "Contacts" and leaves `showHeading` alone. Under the present lines both heading views are `GONE`. Under the new lines `hasHeading` returns false, so both are still `GONE`, and `showCollapsed(false)` makes the list visible with a rotation of 0. Now let `showHeading` be true with the same title. The present code has no way to express this, while the new binding shows "Contacts" and the arrow on row 0. The first tap sets `listCollapsed` to true, which makes `pagesdata` `GONE` and the rotation 180. The second tap restores both.

The error handling keeps its form. The heading work runs inside the existing `try`, and it uses the same `!!` access to the nullable views, so a missing view still ends in the catch that the nearby comment describes. The heading is bound before the inner adapter is built, so a row whose value is null can show its title over an empty list. I find that acceptable, since the title is still correct for the page.

A test should pin down the default first: with `showHeading` false and a title set, the heading and arrow are `GONE` and the list is visible. It should then cover an empty title with `showHeading` true, the two taps described above, and a fold followed by `updateAppList` and a rebind, which must show the list again. A case with two items should check that only position 0 has a heading and that the second row folds along with the first. The comment at the top also has to change, because it says that the heading and arrow are simply hidden.

@@ -1,8 +1,9 @@
 /*
  * Same outer-list layout as DashBoardAllPagesAdapter, but each row's nested list uses
  * DashBoardAllPagesDataAdapterAllPages and passes only the page click handler. updateAppList sets
- * the single model to show, and onBindViewHolder hides the heading and arrow, builds the inner
- * adapter and hands it that model's value list.
+ * the single model to show, and onBindViewHolder builds the inner adapter and hands it that model's
+ * value list. The heading and arrow stay hidden unless showHeading is set and pageTitle has text;
+ * then they sit above the first row, and a tap on either hides or shows the nested list.
  */
 package app.elrorex.android.Mvvm.adapter.DashBoardAdapters
 
@@ -33,13 +34,35 @@
      * Only the inner adapter from the most recent bind is kept here.
      */
     var dashBoardAllPagesDataAdapter: DashBoardAllPagesDataAdapterAllPages? = null
+    /**
+     * Text of the heading above the first row. It is displayed only while showHeading is true, and
+     * a null or empty title keeps the heading hidden.
+     */
     var pageTitle: String?=null
+
+    /**
+     * Set to true to show pageTitle as a heading that folds the list. Takes effect at the next bind.
+     */
+    var showHeading: Boolean = false
+
+    /**
+     * True while the user has folded the list away by tapping the heading or its arrow.
+     */
+    private var listCollapsed: Boolean = false
 
     class AppListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var pagesdata: RecyclerView? = view.findViewById(R.id.pagesdata)
         var _relativeDasboardAllPages: RelativeLayout? = view.findViewById(R.id._relativeDasboardAllPages)
         var _textCategoryHeading: TextView? = view.findViewById(R.id._textCategoryHeading)
         var _relativeArraow: RelativeLayout? = view.findViewById(R.id._relativeArraow)
+
+        /**
+         * Hides or shows the nested list and turns the arrow upside down while it is hidden.
+         */
+        fun showCollapsed(collapsed: Boolean) {
+            pagesdata!!.visibility = if (collapsed) View.GONE else View.VISIBLE
+            _relativeArraow!!.rotation = if (collapsed) 180f else 0f
+        }
 
         /**
          * Does nothing; binding work is done in onBindViewHolder.
@@ -52,9 +75,11 @@
 
     /**
      * Leaves itemList holding exactly newAppList, so getItemCount becomes 1 whatever the earlier
-     * size. It does not notify the adapter, so the caller must trigger a refresh.
+     * size. It does not notify the adapter, so the caller must trigger a refresh. A list that the
+     * user had folded away is shown again at that refresh.
      */
     fun updateAppList(newAppList: DashboardResponseModel) {
+        listCollapsed = false
         itemList.clear()
         itemList.addAll(listOf(newAppList))
         Log.e("checksize",itemList.toString())
@@ -71,6 +96,38 @@
         return itemList.size
     }
 
+    private fun hasHeading(): Boolean {
+        return showHeading && !pageTitle.isNullOrEmpty()
+    }
+
+    /**
+     * The title belongs to the whole page, so only the first row shows it. Every row follows the
+     * collapsed state.
+     */
+    private fun bindHeading(holder: AppListViewHolder, position: Int) {
+        val headingVisible = hasHeading() && position == 0
+        holder._textCategoryHeading!!.visibility = if (headingVisible) View.VISIBLE else View.GONE
+        holder._relativeArraow!!.visibility = if (headingVisible) View.VISIBLE else View.GONE
+
+        // Without a heading there is nothing to tap, so the list must not stay hidden.
+        holder.showCollapsed(hasHeading() && listCollapsed)
+
+        if (headingVisible) {
+            holder._textCategoryHeading!!.text = pageTitle
+            holder._textCategoryHeading!!.setOnClickListener { toggleList(holder) }
+            holder._relativeArraow!!.setOnClickListener { toggleList(holder) }
+        }
+    }
+
+    private fun toggleList(holder: AppListViewHolder) {
+        listCollapsed = !listCollapsed
+        // The tapped row is changed directly, because a rebind would rebuild its inner adapter.
+        holder.showCollapsed(listCollapsed)
+        if (itemList.size > 1) {
+            notifyItemRangeChanged(1, itemList.size - 1)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: DashBoardAllPagesAdapterAllPages.AppListViewHolder,
         position: Int
@@ -79,8 +136,7 @@
         // Any exception below, such as from a null view or null value, is caught and dropped,
         // leaving the row partly set up.
         try {
-            holder._textCategoryHeading!!.visibility =View.GONE
-            holder._relativeArraow!!.visibility = View.GONE
+            bindHeading(holder, position)
 
             // Built fresh with an empty list each time a row binds.
             dashBoardAllPagesDataAdapter = DashBoardAllPagesDataAdapterAllPages(ArrayList(),context,value_, pageClick)
